Several tests here check an outcome that depends on a number, but only at one value. The wager is tried with a balance of 30 points, the rating with seven requested options and one of them answered, and the win notice with 60 points. A view that is right only for those numbers would still pass. Please cover a range of balances, including one that is not a multiple of ten, stepping back down to the opening wager, several option counts, the value each rating option sends, and other win amounts. Every current check must stay.

The tests for wagers, ratings and prediction notices have something in common: the result on screen is computed from a number, and each test supplies that number once. The wager test configures `ITGPollView` with `ITGPointsInfo(30.0, 0.0, 1)`, the rating test copies the stub rating with `optionsNumber = "7"`, and the notice test builds its `NoticeInfo` with a wager of 20 and a win of 60. One sample shows that the path works, but it says little about the rule behind it.

The wager is the clearest case. With 30 points the value opens at "10/30", three presses of the up key take it to "30/90", and the third press is refused with one call to `showNotEnoughPoints`. A view with a fixed ceiling of 30 would pass this test just as well as one that reads the balance. The balance is also an exact multiple of ten, so nothing says what happens to a remainder.

I want the balance to be an input of the setup, so the creation, listener, configuration and click on the last answer move into a helper that takes the available points. The existing wager test calls it with 30.0 and keeps its assertions as they are. Copying the setup into each new test would also work, but the `configure` call has eight arguments, and repeating it would hide the only one that differs.

The key presses need a helper too. At present the test idles the main looper and then sends the up events, because the key raises the wager only while its value has focus. That idle step is easy to forget in a new test, and the failure would look like a wager that never moves. Keeping the idle and the presses together in `raiseWager` means that each caller only states how many presses it wants.

Focus brings one further concern. A loop over balances shows several poll views in one test, and `show` attaches each to the same root. Only one view in a window holds focus, and an earlier wager left on screen could probably keep or reclaim it. I therefore clear the root before opening a new wager. For the existing test this has no effect, since its root is still empty at that point.

The balances I choose are 10, 20, 35 and 50. The balance of 10 equals the opening wager, so no step is allowed and the first press must be refused. The balances of 20 and 50 lie on either side of the present 30, which rules out a fixed ceiling. The balance of 35 is the one with a remainder: the highest wager should be 30, because the next step of ten would be 40.

Take 50 as a worked example. The wager opens at 10, so four presses should reach "50/150" with `notEnough` still empty. One more press must leave the text alone and record exactly one refusal, and submitting must send "Blue/prediction-1/prediction/50/150". With 35 points, two presses reach "30/90", the third is refused, and the submission carries 30 and 90. The present test never sees either balance, so an error in them would go unnoticed.

The expectation for 35 is the one that rests most on the stated rule. The existing test name says that the wager steps by ten within the points, so stopping at 30 is what I read as the contract, rather than a final short step to 35. The view probably compares the next step with the balance, which gives this result. If it does something else, the test should make that visible.

Going down deserves its own case as well, since the current test takes only one step back, from 30 to 20. I raise the wager to 40 with 50 points available and then click the down arrow three times, collecting the text after each click. The expected sequence is "30/90", "20/60", "10/30", and the submission must then carry 10 and 30. This pins down that the win is recomputed on every step and that the opening value can be reached again.

I deliberately leave two wager inputs alone: a press of the down arrow at 10, and a balance below 10. The lines I am working with do not say what should happen there, and a test that guesses would turn my assumption into a rule. Both are reasonable questions for later, once the intended behaviour is settled.

The rating test has the same weakness in two forms. It requests seven options and sees five, which would also hold for a view that always draws five. It also gets an answer only from the second option, which sends 4. I move the setup into a helper that takes `optionsNumber` and returns the option views, and the existing test calls it with "7". Requests from 3 to 7 should then give 3, 4, 5, 5 and 5 options, which checks both the count and the cap.

For the values, the second of five options sending 4 implies a descending order from 5 to 1. Because a rating accepts only its first click, each option needs its own fresh view. I click option 0 on the first view, option 1 on the second and so on, with one shared list of recorded answers. That list should read 5, 4, 3, 2, 1, each followed by "/rating-1". An off-by-one error at either end, which the second option alone might not reveal, then shows up at once.

The notice test is simpler, because its local `rows` function already builds the notice. I give it the wager and the win as parameters whose defaults are the present 20 and 60, so the two existing calls keep their meaning. A wager of 10 with a win of 30 should say "You won 30 points", and 50 with 150 should say "You won 150 points". Both pairs keep the factor 3.0 given to `PredictionWin`, so the data stays consistent. For a lost prediction the rows must be the same at either amount, because none of them shows a number.

Two comments have to follow the code. The one on the shared `points` value says that the wager test builds its own points info, which will be done by the helper instead. The file's opening comment describes how the tests are written, so a sentence there about running number-dependent cases at several values tells the next author what is expected. None of this touches the views themselves; only the coverage of their behaviour grows.

@@ -3,7 +3,8 @@
  * activity, attached to a root frame, configured from the stub channel's streamerInfo and driven
  * by clicks or key events. Listener objects record every call as a string. A single list
  * comparison then checks both the values passed and how many calls happened, which is how the
- * one-answer-only rules are tested.
+ * one-answer-only rules are tested. Where the outcome depends on a number, such as the points
+ * balance or the count of rating options, the view is tried at several values of it.
  */
 package com.valnolio.inthegametv.interaction
 
@@ -58,7 +59,7 @@
      */
     private val environment = ITGEnvironment("http://127.0.0.1:9/userApi", "http://127.0.0.1:9/files", "key", "local", "local")
     /**
-     * Shared points info for views that need one; the wager test builds its own.
+     * Shared points info for views that need one; openWager builds its own from a given balance.
      */
     private val points = ITGPointsInfo(100.0, 10.0, 1)
     private lateinit var activity: Activity
@@ -126,24 +127,86 @@
         override fun closeInteractionPrepare(view: ViewGroup, fromButton: Boolean) {}
     }
 
+    /**
+     * Shows the single prediction to a viewer with the given points and clicks its last answer,
+     * Blue, which opens the wager controls.
+     */
+    private fun openWager(available: Double, selected: MutableList<String>, notEnough: MutableList<Unit> = mutableListOf()): ITGPollView {
+        // The remote's keys need the wager's value to have focus, so no earlier wager may stay on
+        // screen beside this one.
+        root.removeAllViews()
+        val view = show(ITGPollView(activity, false, DesignType.DEFAULT))
+        view.listener = pollListener(selected, notEnough)
+        view.configure(channel.predictions!!.single(), null, 20, ITGPointsInfo(available, 0.0, 1), environment, null, null, emptyList())
+        view.findViewById<LinearLayout>(R.id.container).children.last().findViewById<Button>(R.id.answerButton).performClick()
+        return view
+    }
+
+    /**
+     * Presses the remote's up key the given number of times; on TV it raises the wager while its
+     * value has focus, so the main looper is idled first.
+     */
+    private fun raiseWager(view: ITGPollView, presses: Int) {
+        ShadowLooper.idleMainLooper()
+        repeat(presses) { view.receivedKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)) }
+    }
+
+    /**
+     * Reads the wager and its potential win as they are shown, for example 10/30.
+     */
+    private fun wagerText(view: ITGPollView): String = view.findViewById<TextView>(R.id.wagerValueButton).text.toString()
+
+    @Test
+    fun wagerStopsAtTheLastFullStepOfTheBalance() {
+        // Pairs each balance with the highest wager it allows; 35 leaves a remainder of 5 that is
+        // too small for another step.
+        listOf(10.0 to 10, 20.0 to 20, 35.0 to 30, 50.0 to 50).forEach { (available, highest) ->
+            val selected = mutableListOf<String>()
+            val notEnough = mutableListOf<Unit>()
+            val view = openWager(available, selected, notEnough)
+            val expected = "$highest/${highest * 3}"
+            // The wager opens at 10, so one press fewer than the number of tens reaches the top
+            // without a refusal.
+            raiseWager(view, highest / 10 - 1)
+            assertEquals("balance $available", expected, wagerText(view))
+            assertEquals("balance $available", 0, notEnough.size)
+            // One more press is refused once and leaves the wager as it was.
+            raiseWager(view, 1)
+            assertEquals("balance $available", expected, wagerText(view))
+            assertEquals("balance $available", 1, notEnough.size)
+            view.findViewById<TextView>(R.id.wagerSubmitButton).performClick()
+            assertEquals(listOf("Blue/prediction-1/prediction/$expected"), selected)
+        }
+    }
+
+    @Test
+    fun wagerStepsBackDownToItsOpeningValue() {
+        val selected = mutableListOf<String>()
+        val view = openWager(50.0, selected)
+        raiseWager(view, 3)
+        assertEquals("40/120", wagerText(view))
+        // The win must follow the wager on every step down, not only on the first.
+        val steps = List(3) {
+            view.findViewById<ImageButton>(R.id.arrowDownButton).performClick()
+            wagerText(view)
+        }
+        assertEquals(listOf("30/90", "20/60", "10/30"), steps)
+        view.findViewById<TextView>(R.id.wagerSubmitButton).performClick()
+        assertEquals(listOf("Blue/prediction-1/prediction/10/30"), selected)
+    }
+
     @Test
     fun predictionWagerStepsByTenWithinThePoints() {
         val selected = mutableListOf<String>()
         val notEnough = mutableListOf<Unit>()
-        val view = show(ITGPollView(activity, false, DesignType.DEFAULT))
-        view.listener = pollListener(selected, notEnough)
-        // Only 30 points are available; clicking the single prediction's last answer, Blue, opens
-        // the wager controls.
-        view.configure(channel.predictions!!.single(), null, 20, ITGPointsInfo(30.0, 0.0, 1), environment, null, null, emptyList())
-        view.findViewById<LinearLayout>(R.id.container).children.last().findViewById<Button>(R.id.answerButton).performClick()
+        // Only 30 points are available.
+        val view = openWager(30.0, selected, notEnough)
         val value = view.findViewById<TextView>(R.id.wagerValueButton)
         // The wager starts at 10 and is shown beside a win of three times the wager, here 30.
         assertEquals("10/30", value.text.toString())
-        // on TV the remote's up key raises the wager while its value has focus
-        ShadowLooper.idleMainLooper()
         // Three up presses: 10 goes to 20 (60), 20 goes to 30 (90), and 40 would exceed the 30
         // points, so the value stays at 30/90 and notEnough fires once.
-        repeat(3) { view.receivedKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)) }
+        raiseWager(view, 3)
         assertEquals("30/90", value.text.toString())
         assertEquals(1, notEnough.size)
         // The down arrow steps back to 20/60, and submitting passes 20 as the wager and 60 as the
@@ -153,18 +216,42 @@
         assertEquals(listOf("Blue/prediction-1/prediction/20/60"), selected)
     }
 
-    @Test
-    fun ratingShowsAtMostFiveOptionsAndSendsTheChosenOne() {
-        // Asks for seven options to check that the view caps them at five.
-        val rating = channel.ratings!!.single().copy(optionsNumber = "7")
-        val chosen = mutableListOf<String>()
+    /**
+     * Shows the stub's rating with the given number of options requested and returns the option
+     * views; chosen records each answer that reaches the listener.
+     */
+    private fun ratingOptions(optionsNumber: String, chosen: MutableList<String>): List<android.view.View> {
+        val rating = channel.ratings!!.single().copy(optionsNumber = optionsNumber)
         val view = show(ITGRatingView(activity, false, DesignType.DEFAULT))
         view.listener = object : ITGRatingView.RatingAnswerListener {
             override fun didSelectRatingAnswer(answer: Int, ratingID: String, onCompleted: () -> Unit) { chosen += "$answer/$ratingID" }
             override fun closeInteractionPrepare(view: ViewGroup, fromButton: Boolean) {}
         }
         view.configure(rating, null, 15, points, environment, null, null, emptyList())
-        val options = view.findViewById<LinearLayout>(R.id.container).children.toList()
+        return view.findViewById<LinearLayout>(R.id.container).children.toList()
+    }
+
+    @Test
+    fun ratingShowsTheRequestedNumberOfOptionsUpToFive() {
+        // Requests of 3, 4 and 5 are met exactly; 6 and 7 are capped.
+        val sizes = (3..7).map { ratingOptions(it.toString(), mutableListOf()).size }
+        assertEquals(listOf(3, 4, 5, 5, 5), sizes)
+    }
+
+    @Test
+    fun everyRatingOptionSendsItsOwnValue() {
+        val chosen = mutableListOf<String>()
+        // A rating takes one answer only, so each option is clicked on a fresh view.
+        repeat(5) { index -> ratingOptions("5", chosen)[index].findViewById<ImageButton>(R.id.answerButton).performClick() }
+        // The options run from the best rating down to the worst.
+        assertEquals((5 downTo 1).map { "$it/rating-1" }, chosen)
+    }
+
+    @Test
+    fun ratingShowsAtMostFiveOptionsAndSendsTheChosenOne() {
+        val chosen = mutableListOf<String>()
+        // Asks for seven options to check that the view caps them at five.
+        val options = ratingOptions("7", chosen)
         assertEquals(5, options.size)
         // The second option sends 4; the later click on the first option adds nothing to chosen.
         options[1].findViewById<ImageButton>(R.id.answerButton).performClick()
@@ -271,15 +358,20 @@
     @Test
     fun predictionNoticeShowsTheWinOrTheUsersAnswer() {
         val prediction = channel.predictions!!.single()
-        // Builds a notice for the single prediction, won or lost, with the same answers and
-        // numbers in both cases, and reads its three rows plus the visibility of llLose.
-        fun rows(didWin: Boolean) = show(ITGNotice(activity, false)).apply {
-            configure(NoticeInfo(PredictionWin("Blue", 3.0, "prediction-1"), prediction, didWin, "Red", "Blue", 20, 60), null, null, environment.resourceBaseURL)
+        // Builds a notice for the single prediction, won or lost, with the same answers in both
+        // cases and a wager of 20 for a win of 60 unless told otherwise, and reads its three rows
+        // plus the visibility of llLose.
+        fun rows(didWin: Boolean, wager: Int = 20, wagerWin: Int = 60) = show(ITGNotice(activity, false)).apply {
+            configure(NoticeInfo(PredictionWin("Blue", 3.0, "prediction-1"), prediction, didWin, "Red", "Blue", wager, wagerWin), null, null, environment.resourceBaseURL)
         }.let { listOf(R.id.tvNoticeRow1, R.id.tvNoticeRow2, R.id.tvAnswerLose).map { id -> it.findViewById<TextView>(id).text.toString() } + it.findViewById<LinearLayout>(R.id.llLose).visibility }
         // A win shows the 60 points and hides the losing row; a loss shows the user's answer, Red,
         // in that row.
         assertEquals(listOf("Well done!", "You won 60 points", "", android.view.View.GONE), rows(true))
         assertEquals(listOf("Wrong answer", "Better luck next time", "Red", android.view.View.VISIBLE), rows(false))
+        // The win's text follows the amount, while a loss reads the same whatever was at stake.
+        assertEquals(listOf("Well done!", "You won 30 points", "", android.view.View.GONE), rows(true, 10, 30))
+        assertEquals(listOf("Well done!", "You won 150 points", "", android.view.View.GONE), rows(true, 50, 150))
+        assertEquals(rows(false), rows(false, 50, 150))
     }
 
     @Test
